When an article cannot be loaded, the news page simply stays blank or shows the WebView's own error page, with no explanation and no way to try again. If the server lookup for the article address fails, the empty result is handed to the WebView anyway. A reader on a weak connection has to leave the screen and come back.

The page should show that the article is loading. If loading fails, it should say so and offer two choices: try again, or leave. Retrying should repeat whichever step failed, either fetching the article address or loading the page.

Today the article appears in two steps. `initialize` ends by starting a `GetUrlRun` thread. That thread calls `getNewsUrl`, which asks the server for the page address. The result goes to the UI thread through `LoadUrlRun`, which hands it to `contentView.loadUrl`. Nothing on screen shows that either step is running, and nothing reacts when either step fails.

The first failure case sits in `getNewsUrl`. Any exception is swallowed and the method returns the empty string it started with. The comment there says so outright: the empty string goes to the WebView unchanged. `Pub.GetObj` could probably also return null. Either way `LoadUrlRun` calls `contentView.loadUrl("")` or `loadUrl(null)`. The reader sees a blank content area under the title and cannot tell whether the page is still coming or never will.

The second failure case is the page load itself. The `WebViewClient` set in `initialize` only overrides `shouldOverrideUrlLoading`. A network error while loading the article therefore falls through to the WebView's default error page. The only way out is the back button, which either goes back in history or closes the activity.

What I want is a visible loading state and a clear failure prompt with a retry. For the loading state I add a second `ProgressDialog`, kept apart from `pDialog`. `pDialog` carries the comment-posting message and is shown and dismissed by the reply flow. Sharing it would mix the two messages, and one flow could dismiss the other's dialog. The new one says "正在加载" and stays cancelable, so a reader who does not want to wait can dismiss it with the back key.

Starting the load moves into a small `loadArticle` method. It shows the loading dialog and starts `GetUrlRun`, and `initialize` now calls it instead of starting the thread inline. The retry path needs to restart the same sequence, and keeping it in one place means the dialog and the thread cannot drift apart.

To detect failure, `LoadUrlRun` checks its url before loading. A null or empty address no longer reaches the WebView. It calls a new `showLoadFailed(null)` instead. For page-level failures the `WebViewClient` gains `onReceivedError` and reports the failing url to the same method. I use the four-argument `onReceivedError` form because it fits the older API level this code is evidently written for, and it fires only for the main frame. A broken image inside the article therefore does not trigger the prompt. The client also gains `onPageFinished`, which dismisses the loading dialog once the page is done, including after links the reader follows through `shouldOverrideUrlLoading`.

`showLoadFailed` first dismisses the loading dialog. It then returns early if the activity is finishing, because showing a dialog on a dying window would leak it. It records the failing address in a new `failedUrl` field. If a retry prompt is already showing, it goes no further, so two failures in quick succession do not stack two dialogs. Otherwise it builds an `AlertDialog` with the message "文章加载失败" and two buttons. "重试" retries. "返回" finishes the activity, the same thing the back button does when the WebView has no history. The dialog is not cancelable, so the reader cannot dismiss it and be left with the blank page it exists to explain.

The retry distinguishes the two causes. If `failedUrl` is null or empty, the article address was never obtained, so `retryLoad` calls `loadArticle` and asks the server again. If it holds an address, the server lookup worked and the page load failed, so it shows the loading dialog and loads that address again. That avoids a pointless server round trip. It also means that when a link the reader followed inside the article fails, retrying reloads that link rather than jumping back to the article.

I considered simply calling `contentView.reload()` on retry. It does not cover the missing-address case, because nothing useful was ever loaded. After a failed page load, what `reload` would repeat is also less certain than loading the recorded failing url directly. I also considered putting an inline error view in the layout. That would need new layout resources, while the dialogs need only the platform `AlertDialog` and `DialogInterface`, whose imports are part of this change.

Threading stays as it is. `showLoadFailed` is only reached from `LoadUrlRun`, which runs through `runOnUiThread`, and from `WebViewClient` callbacks, which arrive on the UI thread. Only the network call in `getNewsUrl` stays on the worker thread. The `failedUrl` and `loadErrorDialog` fields are therefore only touched on the UI thread.

One ordering detail needs care. When a page fails, the WebView calls `onReceivedError` and then usually `onPageFinished` for the same load. With my code the error prompt appears and `onPageFinished` then dismisses the loading dialog, which is already gone. `dismiss` on a hidden dialog does nothing, so the prompt stays and the order does not matter. The comment in `getNewsUrl` about the empty string going to the WebView unchanged becomes false, so I rewrite it to say that `LoadUrlRun` now treats an empty result as a failed load. The `GetUrlRun` comment about `newsUrl` being null until the thread finishes stays true, and the all-comments button still passes whatever `newsUrl` holds.

Two examples. If the lookup throws, for instance because the device is offline, `getNewsUrl` returns "". Today `loadUrl("")` leaves a blank page and the spinner-free screen gives no hint. With the change the loading dialog disappears and the prompt "文章加载失败" appears. Pressing "重试" with the connection back shows "正在加载" again and issues a fresh request with the same id and `w` value. If instead the server returns an address and the page load fails, today the WebView shows its default error page. With the change the prompt appears, `failedUrl` holds that address, and "重试" loads it directly without contacting the dealer endpoint.

Callers are unaffected. The news list and sale promotion screens still start this activity with the same extras, and nothing about `newsid`, `rCount` or `titleText` handling changes. The comment flow with `pDialog`, `ReplyRun` and `onActivityResult` is untouched. A test should confirm three things. An empty address from `getNewsUrl` produces the prompt rather than a call to `loadUrl`. A main-frame `onReceivedError` produces exactly one prompt even if it fires twice. "重试" refetches when no address is recorded and reloads the recorded address otherwise.

@@ -7,7 +7,9 @@
  */
 package com.lanreto.xpbuy.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,15 @@
 	private String rCount;
 	private String newsUrl;
 	/**
+	 * Shown while the article address is fetched and the page loads; dismissed when the page
+	 * finishes or the load fails.
+	 */
+	private ProgressDialog loadDialog;
+	/** The retry prompt, kept so that a second failure does not stack another dialog. */
+	private AlertDialog loadErrorDialog;
+	/** The page address that failed to load, or null when the article address itself is missing. */
+	private String failedUrl;
+	/**
 	 * Request code for the login screen; onActivityResult matches it to resume the pending
 	 * comment.
 	 */
@@ -69,6 +80,9 @@
 		replyEt = (EditText)findViewById(R.id.newsReplyEdit);
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("正在发表评论");
+		loadDialog = new ProgressDialog(this);
+		loadDialog.setMessage("正在加载");
+		loadDialog.setCancelable(true);
 		contentView.getSettings().setJavaScriptEnabled(true);
 		contentView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -76,6 +90,19 @@
 				//点击链接时在当前WebView中打开
 				view.loadUrl(url);
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadDialog.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image does not prompt a retry.
+				showLoadFailed(failingUrl);
 			}
 		});
 		
@@ -132,7 +159,61 @@
 		});
 		
 		allReplyBtn.setText("查看评论");
+		loadArticle();
+	}
+
+	/**
+	 * Fetches the article address on a worker thread and loads it, showing the loading dialog
+	 * meanwhile.
+	 */
+	private void loadArticle(){
+		loadDialog.show();
 		new Thread(new GetUrlRun()).start();
+	}
+
+	/**
+	 * Tells the user the article could not be loaded and offers to retry or leave. Called on the
+	 * UI thread only.
+	 */
+	private void showLoadFailed(String url){
+		loadDialog.dismiss();
+		if(isFinishing()){
+			return;
+		}
+		failedUrl = url;
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setMessage("文章加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NewsContent.this.finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * A missing article address is fetched from the server again; a page that failed to load is
+	 * loaded again directly.
+	 */
+	private void retryLoad(){
+		if(failedUrl == null || failedUrl.equals("")){
+			loadArticle();
+		}else{
+			loadDialog.show();
+			contentView.loadUrl(failedUrl);
+		}
 	}
 	
 	class ReplyRun implements Runnable{
@@ -183,7 +264,13 @@
 		}
 		@Override
 		public void run() {
-			contentView.loadUrl(url);		
+			// An empty or missing address means the server lookup failed, so the retry prompt
+			// replaces loading a blank page.
+			if(url == null || url.equals("")){
+				showLoadFailed(null);
+			}else{
+				contentView.loadUrl(url);
+			}
 		}
 		
 	}
@@ -198,8 +285,8 @@
 		} catch (Exception e) {
 			
 		}
-		// Any exception leaves the empty string, which LoadUrlRun then passes to the WebView
-		// unchanged.
+		// Any exception leaves the empty string, which LoadUrlRun treats as a failed load and
+		// answers with the retry prompt.
 		return newsUrl;
 
 	}
